A Ladder keeps each of its tabs, rows, legend and sort data twice: once as a raw JSON string and once as a parsed list. Only the strings are written to the database, and nothing keeps the two forms in step. A ladder read from the network through the mapper has full lists but null strings, so storing it writes empty columns. A list replaced through its setter is also stored with the stale string. Setting a string after its list is cached has no effect on the list. Whichever form was set last should be the one that is stored and read back.

Each of the four parts of a Ladder (tabs, rows, legend, sort) lives in two fields: a raw string such as tabsJson and a list such as tabList. The list getters parse lazily. getTabList parses only when tabList is null and tabsJson is non-empty, caches the result, and from then on returns the cache. getContentValues writes the four strings, along with competitionId and title, into the Db columns, and never the lists. The list setters assign the list and touch nothing else, and the comment above them says so: getContentValues still writes the old strings.

That gives three ways to lose or misread data, and the first is the worst. The mapper fills tabList, rowList, legendList and sortList directly through their @Json names and never touches the string fields. A ladder that arrives from the network therefore has four populated lists and four null strings. Passing it to getContentValues puts null into TABS_JSON, SECTIONS_JSON, LEGEND_JSON and SORT_JSON, so everything except competitionId and title is dropped on the way into the provider. Say a ladder is read with two tabs and tabsJson null. Today values.put(Db.TABS_JSON, tabsJson) stores null. A later parseCursor gives a ladder whose getTabList returns null, and the pager adapter, which checks getTabList for null, probably shows no tabs.

The second problem follows from the setters. If a ladder is loaded with parseCursor and a caller replaces its sort list with setSortList, any later write stores the sortJson that was loaded, and the change disappears. The third runs the other way. Once tabList is cached, setTabsJson assigns the new string, but the getter still returns the old list because the cache is not null. The comment in getTabList describes this, but it is a trap, not a contract anyone wants.

The fix I want is a rule that the form set most recently wins, with the strings brought into line with the lists before anything is persisted. A string is out of date in two cases. Either its list was replaced through a setter after the string was set, or the string is empty while a list exists, which is exactly what the mapper leaves behind. For the first case I track one boolean per part, tabListChanged, rowListChanged, legendListChanged and sortListChanged. I declare them transient. Moshi's class adapter skips transient fields, so the flags never appear in or get read from the wire format, and the JSON shape the server sends stays untouched. The second case needs no flag because the condition can be read straight from the fields: TextUtils.isEmpty on the string, the same test the getters use, combined with the list being non-null.

For the string side I change the four JSON setters so that setting a string drops the cached list and clears the flag. The string becomes the source again, and the next getter call parses it. This replaces the behaviour the getTabList comment describes, so that comment has to say the opposite now: setting the string discards the cache. The list setters do the mirror image. They assign the list and raise the flag, and their comment now says the strings are refreshed before the content values are built.

The actual refresh lives in a new public syncJson method. For each part where the flag is set, or the string is empty and a list exists, it serializes the list with LoganSquare and stores the result in the string field, then clears the flag. A small generic helper, serializeList, returns null for a null list and otherwise calls LoganSquare.serialize(list, type). That keeps an explicit setTabList(null) meaning "store nothing", which matches what the column held for such a ladder before. Each part gets its own try block, the same way each getter has its own, so one part that fails to serialize does not stop the others. On an IOException I log with Timber in the same style as the parse messages and leave both the old string and the flag as they are. The next syncJson then tries again, just as a failed parse leaves the cache null and retries.

getContentValues calls syncJson before it reads the fields. I considered serializing inside getContentValues into local variables and leaving the fields alone. That would leave getTabsJson and the other string getters disagreeing with what was just stored, though, and the DAO binds those getters directly. Writing the serialized strings back into the fields keeps every reader consistent after one sync. Making syncJson public lets code that writes through the DAO, rather than the content provider, bring the strings up to date first without needing content values.

Another option the file suggests is to drop the lists from the model and always parse on read, or to make the string getters serialize on every call. The first loses the cheap cached access that prepareParsedData and the fragments depend on. The second would change what getRowJson and getSortJson return on every call, and the DAO passes those to bindString. An explicit sync step changes less and keeps the getters as plain field reads.

Callers keep working. SMContentProvider builds a ladder with parseCursor and immediately calls getContentValues. Those ladders have non-empty strings, null lists and false flags, so syncJson does nothing and the values match today's values byte for byte. When the DAO loads an entity, it calls setRowJson and later setRowList with a list converted from the same stored text. Under the new setters the list setter runs last, so the list wins and is marked changed. If that entity is ever synced, the list is serialized back into rowJson with the same content. The order in which the DAO calls the setters probably does not matter either way, because dropping a list only makes the getter parse the same string again. LadderPagerFragment constructs an empty Ladder: every field is null, every flag is false, and syncJson leaves it alone.

Some edge cases need thought. An empty list with a null string is serialized to an empty JSON array, which is a faithful record of "no rows" and parses back to an empty list. A string of "" with a null list stays as it is, because the list-present condition fails. Setting a string to null through setTabsJson clears the list too, so getTabList returns null afterwards, consistent with the column being empty. Calling setTabList and then setTabsJson leaves the string as the winner and clears the flag, so the explicitly set text is stored unchanged.

Two concrete cases show the change. A ladder from the mapper with a sort list of three entries and sortJson null: today getContentValues stores null under SORT_JSON, and getLadderSortByIndex on the reloaded row returns null. With the change, syncJson sees an empty sortJson and a non-null sortList, serializes the three entries into sortJson, and the stored row reloads with three sorts, so index 1 gives the second sort again. A ladder loaded with parseCursor whose tab list is replaced by a one-tab list: today TABS_JSON keeps the original text. With the change the raised flag makes syncJson serialize the one-tab list, and that is what gets stored.

A test should pin down each direction. Build a Ladder with only tabList set and check that getContentValues yields a TABS_JSON that parses back to an equal list, and that getTabsJson matches it afterwards. Load a ladder with strings, call setRowList, and check that SECTIONS_JSON reflects the new rows. Set tabsJson after getTabList has cached a list and check that the getter returns the parsed new string. A further test should confirm that a parseCursor ladder round-trips through getContentValues with its original strings unchanged.

@@ -67,8 +67,21 @@
     @Json(name = "sort")
     private List<LadderSort> sortList;
 
+    /**
+     * Set when a list is replaced through its setter after its JSON string was set, meaning the
+     * string is stale until syncJson serializes the list again. Transient so the mapper ignores
+     * them.
+     */
+    private transient boolean tabListChanged;
+    private transient boolean rowListChanged;
+    private transient boolean legendListChanged;
+    private transient boolean sortListChanged;
+
     @Override
     public ContentValues getContentValues() {
+        // Lists filled by the mapper or replaced through setters are written back to their strings
+        // first, so the stored columns always match the newest form.
+        syncJson();
         ContentValues values = new ContentValues();
         values.put(Db.COMPETITION_ID, competitionId);
         values.put(Db.TITLE, title);
@@ -135,8 +148,14 @@
         return tabsJson;
     }
 
+    /**
+     * The JSON setters make the string the source again: the cached list is dropped and the next
+     * list getter parses the new string.
+     */
     public void setTabsJson(String tabsJson) {
         this.tabsJson = tabsJson;
+        this.tabList = null;
+        this.tabListChanged = false;
     }
 
     public String getRowJson() {
@@ -145,6 +164,8 @@
 
     public void setRowJson(String rowJson) {
         this.rowJson = rowJson;
+        this.rowList = null;
+        this.rowListChanged = false;
     }
 
     public String getLegendJson() {
@@ -153,6 +174,8 @@
 
     public void setLegendJson(String legendJson) {
         this.legendJson = legendJson;
+        this.legendList = null;
+        this.legendListChanged = false;
     }
 
     public String getSortJson() {
@@ -161,6 +184,8 @@
 
     public void setSortJson(String sortJson) {
         this.sortJson = sortJson;
+        this.sortList = null;
+        this.sortListChanged = false;
     }
 
     /**
@@ -169,8 +194,8 @@
     public List<LadderTab> getTabList() {
         try {
             // Parsing runs only while the cache is null and the source string is non-empty, so a
-            // null or empty tabsJson returns null. Once the list is cached, setting tabsJson later
-            // has no effect on it.
+            // null or empty tabsJson returns null. Setting tabsJson later drops the cache, so the
+            // next call parses the new string.
             if (tabList == null && !TextUtils.isEmpty(tabsJson)) {
                 tabList = LoganSquare.parseList(tabsJson, LadderTab.class);
             }
@@ -225,23 +250,27 @@
     }
 
     /**
-     * These setters replace the cached lists directly and leave the JSON strings untouched, so
-     * getContentValues still writes the old strings.
+     * These setters replace the cached lists and mark the JSON strings stale. The strings are
+     * rebuilt from the lists by syncJson, which getContentValues calls before writing.
      */
     public void setTabList(List<LadderTab> tabList) {
         this.tabList = tabList;
+        this.tabListChanged = true;
     }
 
     public void setRowList(List<LadderRow> rowList) {
         this.rowList = rowList;
+        this.rowListChanged = true;
     }
 
     public void setLegendList(List<LadderLegend> legendList) {
         this.legendList = legendList;
+        this.legendListChanged = true;
     }
 
     public void setSortList(List<LadderSort> sortList) {
         this.sortList = sortList;
+        this.sortListChanged = true;
     }
 
     /**
@@ -274,4 +303,49 @@
         getSortList();
         Timber.d("@22@ parse data time " + (System.currentTimeMillis() - startTime));
     }
+
+    /**
+     * Brings each raw JSON string up to date with its list. A string is rebuilt when its list was
+     * replaced through a setter, or when the string is empty while a list exists, as after reading
+     * through the mapper. A failed serialization is logged and keeps the old string, and the next
+     * call tries again.
+     */
+    public void syncJson() {
+        try {
+            if (tabListChanged || (TextUtils.isEmpty(tabsJson) && tabList != null)) {
+                tabsJson = serializeList(tabList, LadderTab.class);
+                tabListChanged = false;
+            }
+        } catch (IOException e) {
+            Timber.e(e, "Can't serialize tab list");
+        }
+        try {
+            if (rowListChanged || (TextUtils.isEmpty(rowJson) && rowList != null)) {
+                rowJson = serializeList(rowList, LadderRow.class);
+                rowListChanged = false;
+            }
+        } catch (IOException e) {
+            Timber.e(e, "Can't serialize row list");
+        }
+        try {
+            if (legendListChanged || (TextUtils.isEmpty(legendJson) && legendList != null)) {
+                legendJson = serializeList(legendList, LadderLegend.class);
+                legendListChanged = false;
+            }
+        } catch (IOException e) {
+            Timber.e(e, "Can't serialize legend list");
+        }
+        try {
+            if (sortListChanged || (TextUtils.isEmpty(sortJson) && sortList != null)) {
+                sortJson = serializeList(sortList, LadderSort.class);
+                sortListChanged = false;
+            }
+        } catch (IOException e) {
+            Timber.e(e, "Can't serialize sort list");
+        }
+    }
+
+    private static <T> String serializeList(List<T> list, Class<T> type) throws IOException {
+        return list == null ? null : LoganSquare.serialize(list, type);
+    }
 }
